When no text style is selected, switching the color screen to label mode still shows the opacity row fully working, but with whatever number the previous mode left on the slider and text, which has nothing to do with label opacity. Dragging it edits nothing. Border mode has the same stale value behind its hidden row. With no style selected, the value row should show a neutral value and look and act inactive. With a style selected, it should be fully active again, so the screen never suggests an edit that cannot happen.

Each mode button changes the shared value row: valueIcon, valueSlider and valueText. Label mode makes all three visible, sets the opacity icon, and then writes the slider and text only inside `if (editorTextStyle2 != null)`. Border mode hides the same three views with GONE and writes the slider and text only inside `if (textColorFragment.selectedStyle != null)`. Neither branch has an else. When selectedStyle is null, the views keep whatever an earlier pass wrote.

In label mode that leftover value is visible, and that is the real weakness. Suppose a style was selected while border mode ran with a border width of 4.5. The slider got 4.5 and the text got "5". If the style is no longer selected and the label button is then checked, the row appears with the opacity icon next to a slider at 4.5 and a text of "5". That reads as 5 percent opacity. The slider also stays enabled, so it can be dragged even though there is no style whose label alpha it could change. What the slider listener does with a null style still has to be checked; at best it silently does nothing.

What I want is a row whose state always follows from the current mode and the current selection. With a style selected, the row shows that style's value and is enabled. With none, it shows a neutral value and is disabled and dimmed. It should never depend on which button was pressed before.

I put the enable and dim logic in one private static helper, setValueRowEnabled, that takes the binding and a boolean. Both modes need it, once to switch the row on and once to switch it off, so four call sites share one definition of what disabled means. The helper calls setEnabled on the slider and the text and sets the alpha of the icon and text to 1.0f or to a dimmed constant. A disabled slider already renders in its own disabled colors, so only the icon and text need the extra alpha. I use 0.38f, the usual disabled-content emphasis. It is a named constant, so it can be tuned in one place.

For the neutral value in label mode I use fully opaque, 100, also as a named constant. A new label color picked later would most likely start opaque, so 100 is the least surprising number to show. The slider can already hold 100, because this branch passes `round` to it, and `round` reaches 100 for alpha 255. The text is written as `String.valueOf(Math.round(NO_STYLE_OPACITY))`, which gives "100". That matches the integer format the style branch uses, not "100.0".

In border mode the row is GONE, so the stale value cannot be seen there. I still give that branch an else that sets the slider to 0, the text to "0", and disables the row. The shared slider keeps its previous value whenever it is not written, and the point is that no branch leaves a previous mode's number behind, even on a hidden view. Zero is a safe value for the same slider because the label branch can pass 0 for alpha 0, so 0 lies within the range the slider already accepts. This branch does not change the slider's range, so the value stays valid if the row is shown again.

Both style branches now also call setValueRowEnabled(binding, true). This matters. If label mode ran with no style, the row is disabled and dimmed, and nothing else in these lines would turn it back on. Without the enable call, selecting a style and checking the label button again would show the correct percentage in a slider that cannot be dragged. For the same reason, the border style branch enables the row even though it is hidden, so the row is in a usable state if it is ever shown again.

I considered simply hiding the row when there is no style, as border mode always does. I rejected that because the row's visibility says which mode is active: label mode shows opacity, border mode does not. Tying visibility to the selection as well would blend two meanings into one signal and make the layout jump when a style is picked or dropped. A disabled row keeps the layout stable and still says "nothing to edit here".

I also considered leaving the slider's value alone and only disabling it. That fixes the false interactivity but not the false number, and the false number is the more misleading half. A disabled slider at 4.5 beside a "5" still claims an opacity.

The order inside the style branches is kept. The value is written first, then the row is enabled, and both come after setAdapter and before the scroll. The existing calculation and its example stay as they are: alpha 128 gives 128 / 255 * 100 = 50.2, which rounds to 50. So with a style whose label alpha is 128, label mode still shows a slider at 50 and text "50", now explicitly enabled with full alpha. With no style, the same button gives a slider at 100, text "100", the slider disabled, and the icon and text at 0.38 alpha. Before, it gave an enabled slider with whatever value was left behind.

One case stays open. If a style is selected while label mode is already showing and no button is re-checked, this listener does not run, so the row stays disabled until a mode button is checked again or the screen is rebuilt. initViews and the selection path probably have to enable the row too, and that still has to be checked there. The font button delegates to initViews and is untouched. Unchecked events still fall through every branch as before.

Callers see no signature change. The fragment still constructs the listener with just itself, and the new members are private. The only observable differences are the row's enabled state, its alpha, and the neutral values when no style is selected. I also extend the header comment so it describes the no-style behavior alongside the per-mode values it already lists.

A test should pin down four things. Checking the label button with a null selectedStyle leaves valueSlider disabled at 100 with text "100" and valueIcon alpha 0.38. Checking it with a style of alpha 128 leaves the slider enabled at 50. Going from the no-style label state to the label state with a style re-enables the slider and restores full alpha. The border button with a null style leaves the slider at 0 and disabled while the row stays GONE.

@@ -5,7 +5,9 @@
  * slider at the label alpha as a percentage. The border button sets ColorTarget.BORDER, hides the
  * slider row and installs an adapter built with 2 and wired to a BorderColorListener, with the
  * slider at the border width. The font button delegates to initViews. The label and border paths
- * then scroll to the adapter's selected index when one is found.
+ * then scroll to the adapter's selected index when one is found. When no style is selected, the
+ * label and border paths show a neutral value in the slider row and disable it, instead of leaving
+ * whatever value the previous mode wrote there; with a style selected the row is enabled again.
  */
 package app.editor;
 
@@ -26,6 +28,21 @@
      * switch.
      */
     public final TextColorFragment owner;
+
+    /**
+     * Alpha applied to the value icon and text while the value row is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Opacity shown in label mode when no style is selected; a fresh label is fully opaque.
+     */
+    private static final float NO_STYLE_OPACITY = 100.0f;
+
+    /**
+     * Border width shown in border mode when no style is selected.
+     */
+    private static final float NO_STYLE_BORDER_WIDTH = 0.0f;
 
     public TextStyleTypeToggleListener(TextColorFragment textColorFragment) {
         this.owner = textColorFragment;
@@ -103,6 +120,15 @@
                         TextColorBinding textColorBinding10 = textColorFragment.binding;
                         Intrinsics.checkNotNull(textColorBinding10);
                         textColorBinding10.valueText.setText(String.valueOf(round));
+                        setValueRowEnabled(textColorBinding10, true);
+                    } else {
+                        // With no style there is no alpha to show, so the row falls back to fully
+                        // opaque and is disabled instead of keeping the previous mode's value.
+                        TextColorBinding textColorBinding20 = textColorFragment.binding;
+                        Intrinsics.checkNotNull(textColorBinding20);
+                        textColorBinding20.valueSlider.setValue(NO_STYLE_OPACITY);
+                        textColorBinding20.valueText.setText(String.valueOf(Math.round(NO_STYLE_OPACITY)));
+                        setValueRowEnabled(textColorBinding20, false);
                     }
                     adapter = textColorFragment.colorAdapter;
                     Intrinsics.checkNotNull(adapter);
@@ -175,6 +201,17 @@
                 }
                 // For example, a width of 4.5 rounds half up to 5 and shows as "5".
                 textColorBinding19.valueText.setText(String.valueOf(Math.round(borderWidth)));
+                // Re-enabled here too, so a row disabled by an earlier no-style pass is usable
+                // again once it is shown.
+                setValueRowEnabled(textColorBinding19, true);
+            } else {
+                // The row is hidden in this mode, but the shared slider must not keep a value
+                // from the previous mode either.
+                TextColorBinding textColorBinding21 = textColorFragment.binding;
+                Intrinsics.checkNotNull(textColorBinding21);
+                textColorBinding21.valueSlider.setValue(NO_STYLE_BORDER_WIDTH);
+                textColorBinding21.valueText.setText(String.valueOf(Math.round(NO_STYLE_BORDER_WIDTH)));
+                setValueRowEnabled(textColorBinding21, false);
             }
             adapter = textColorFragment.colorAdapter;
             Intrinsics.checkNotNull(adapter);
@@ -185,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the slider row as a whole. A disabled row is dimmed so it reads as
+     * inactive rather than stuck; the slider draws its own disabled colors.
+     */
+    private static void setValueRowEnabled(TextColorBinding binding, boolean enabled) {
+        binding.valueSlider.setEnabled(enabled);
+        binding.valueText.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        binding.valueIcon.setAlpha(alpha);
+        binding.valueText.setAlpha(alpha);
+    }
 }
